The late entry screen tells the player that they are too late, but the only thing they can do there is leave through the close overlay. A caller that wants to offer a next step, such as returning to the lobby, has no way to put a button on the screen. Let callers optionally supply one or more actions of their own, shown centred below the subtitle. The actions need more width than the narrow message text and must not be the first thing squeezed when height is short. Callers that supply none must get the same screen as today.

LateEntryContent accepts onBackClick and a modifier, and nothing else. The header comment says that onBackClick is wired solely to the close overlay, so the screen is a dead end: it shows a title and a subtitle, and the player can only dismiss it. A caller cannot add a button from outside without stacking its own layer over the screen and guessing where the centred text ends. The screen owns that layout, so the extension point belongs here.

I want a composable slot rather than a label string with a click callback. A label and a callback would force this file to pick a button component and style, and a second action would need another pair of parameters. With a slot of type ColumnScope.() -> Unit, the caller chooses the component, the text and the number of actions, while this file decides only the placement. The slot is nullable and defaults to null. I put it after modifier, so existing calls that pass onBackClick and modifier, by position or by name, still compile, and new callers can use trailing lambda syntax.

The simplest placement would be to invoke the slot as one more child of the existing Column. That works poorly, because the Column itself carries the inset96 horizontal padding, which would apply to the actions too. If inset96 is 96dp, as its name suggests, a 360dp wide screen leaves 168dp for everything in the Column. That is deliberate for centred text that should wrap, but a button with a longer label would be cramped. I therefore move that inset from the Column to the two Text calls. They still get 168dp on that screen, while the actions use the smaller x3 inset that already appears in the padding just above the Column. If x3 is 24dp, the actions can use up to 312dp.

Another option is to anchor the actions to the bottom edge of the Box, independently of the Column. I reject it because two independently placed children know nothing about each other's height. On a short window or with a large font scale, the centred text could run into the buttons. Keeping the actions in the same Column means the existing spacedBy arrangement keeps them apart from the subtitle.

A Column measures its unweighted children in order and offers each one only the height that is left. Actions placed last would therefore be the first to lose space, which is the wrong priority for something the player has to tap. I give the subtitle weight(1f, fill = false), so it is measured after all the other children and takes at most what remains. Because fill is false, it does not stretch, and the Column still wraps its content and stays centred in the Box.

Take a window 240dp high, a 48dp animation, a 24dp title, a subtitle that wants 40dp, actions that want 96dp, and gaps of 16dp. Without the weight, everything before the actions, including the three gaps, uses 160dp, so the actions are cut to 80dp. With the weight, the other children and the gaps use 216dp, the actions keep their full 96dp, and the subtitle is limited to 24dp. Losing part of the secondary line is the better compromise. If the actions alone are taller than the window, they still get cut, and I leave that to the caller rather than making the whole screen scroll.

When actions is null, nothing is emitted after the subtitle, so there is no additional gap. The subtitle is then the last child as it is now, and the height offered to it is the same with or without the weight. Both texts keep the inset96 limit on their width, and the Column stays centred. An empty lambda is different from null: it still adds an empty child and one inset16 gap, which moves the message up slightly. The KDoc should therefore tell callers to pass null when there is nothing to offer.

The actions get their own small private composable, which stacks them with the same inset16 spacing and centres them. It does not force a full width, so a compact button stays compact, and a caller that wants a wide one can apply fillMaxWidth inside the slot. The header comment also has to change, because it says that onBackClick is the only caller input besides the modifier.

A Compose UI test should first check that omitting the actions leaves the title and subtitle at their present bounds. A second test should supply a clickable action, assert that it sits below the subtitle and that clicking it does not call onBackClick. A third should use a short container and assert that the action keeps its requested height while the subtitle shrinks.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for a late entry: a glow background and slowly rotating stars sit under a
- * close button and a centred column with a looping raw-resource view, a title and a subtitle.
- * Everything is stacked in one full-size Box, so children declared later draw on top of earlier
- * ones. The only caller input besides the modifier is onBackClick, which is wired solely to the
- * close overlay.
+ * close button and a centred column with a looping raw-resource view, a title, a subtitle and any
+ * actions the caller supplies. Everything is stacked in one full-size Box, so children declared
+ * later draw on top of earlier ones. Besides the modifier, the caller passes onBackClick, which is
+ * wired solely to the close overlay, and optionally the actions, which handle their own clicks.
  */
 @file:JvmName("LateEntryComponents")
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,11 +30,16 @@
 /**
  * The caller's modifier is extended with fillMaxSize, so its own constraints apply first and the
  * screen then fills what remains.
+ *
+ * @param actions optional next steps for the player, such as buttons, stacked below the subtitle.
+ * Pass null rather than an empty lambda when there is nothing to offer, because an empty lambda
+ * still takes up one gap in the column.
  */
 @Composable
 fun LateEntryContent(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -52,11 +58,12 @@
                 .padding(KdsTheme.dimensions.x3)
         )
 
-        // The wide horizontal inset narrows the column so the centred text wraps instead of
-        // spanning the screen, and spacedBy puts an inset16 gap between its three children.
+        // The wide horizontal inset makes the centred text wrap instead of spanning the screen. It
+        // sits on each text and not on the column, so that the actions can be wider than the text.
+        val textInset = KdsTheme.dimensions.inset96
+
+        // spacedBy puts an inset16 gap between the children of the column.
         Column(
-            modifier = Modifier
-                .padding(horizontal = KdsTheme.dimensions.inset96),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.inset16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,6 +75,7 @@
 
             Text(
                 text = stringResource(R.string.trivia___late_entry_title),
+                modifier = Modifier.padding(horizontal = textInset),
                 color = KdsTheme.colors.text.neutral.primary,
                 textAlign = TextAlign.Center,
                 style = KdsTheme.typography.body.refEmSemiBold,
@@ -77,10 +85,35 @@
             // it.
             Text(
                 text = stringResource(R.string.trivia___late_entry_subtitle),
+                // The weight has the subtitle measured last, so on a short screen it gives up
+                // height before the actions do.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = textInset),
                 color = KdsTheme.colors.text.neutral.tertiary,
                 textAlign = TextAlign.Center,
                 style = KdsTheme.typography.callout.refRegular,
             )
+
+            if (actions != null) {
+                LateEntryActions(actions)
+            }
         }
     }
 }
+
+/**
+ * Stacks the caller's actions with the same gap as the message above them. The width is only
+ * limited by the x3 inset, so an action that should span the screen has to ask for it.
+ */
+@Composable
+private fun LateEntryActions(
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = KdsTheme.dimensions.x3),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.inset16),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = actions,
+    )
+}
